The view-helper tests cover the main happy paths but leave the edges of these helpers unpinned. Nothing checks that cancelling a toast when none is live is harmless, or that a short toast is the default. Nothing checks the dialog's shown texts, a title returning after being hidden, or a click with no listener set. Popup button labels, setTitle's replacement of content and labels, and further invalid colour ranges are also unchecked, and dp conversion is tested at only one density. These edges should be covered so that regressions in the dialogs and popups are caught.

The tests exercise four helpers: the toast wrapper, the confirm dialog, the confirm popup and the dp conversion. Each current case checks the central promise of its helper and stops there. The edges are where these small helpers usually break, and most of those edges have no test yet. I want to widen coverage without loosening any current check. Every current assertion stays exactly as it is. The new cases sit beside the old ones or extend them.

The toast test starts by showing "a" and then "b" and checks that the first toast is cancelled. It ends with ToastSet.cancelToast() followed by a check that the third toast is cancelled. That never covers a cancel when nothing is live. It also never covers a second cancel in a row, or a new toast shown straight after a cancel. Those are exactly the paths where a static "current toast" field can be left stale or null. A separate test can cancel twice before showing anything. It can then show "a" and check that the duration-less overload gives Toast.LENGTH_SHORT. After that it cancels and checks that "a" is cancelled. Last, it shows "c" and checks that the latest toast is not cancelled, reads "c", and is still centred. Under the present code none of this is asserted. With the new test, a wrapper that cancelled the fresh toast, or threw on an empty cancel, would fail.

Because ToastSet probably keeps its toast in static state, a toast from an earlier test may still be held when this test starts. The opening double cancel copes with that. Cancelling an old toast is the wrapper's normal job, and the later asserts only look at toasts created inside the test.

In the dialog test, the context I rely on is the tail where setTitle("") hides tv_title. The dialog is only ever driven with a listener attached. Its title and confirm texts are never read back, and the title is never restored after being hidden. A second dialog test can build the dialog with setTitle("t"), setMessage("m") and setConfirm("ok") and no listener. It then checks that tv_title shows "t" and tv_confirm shows "ok". Clicking confirm must still dismiss the dialog. A dialog that calls a null listener would crash there instead, and that is the regression I want caught. The test then sets an empty title, sees GONE, sets "again", and expects VISIBLE with the text "again". That last step matters. An implementation that only ever hides the title view would pass every check today and still leave a reused dialog without a title.

I read tv_title and tv_confirm as TextViews. The current test already finds them by id and clicks tv_confirm. The casts are what I expect of a dialog whose title and button carry text, but that still has to be checked against the layout. I do not touch the message view, because its id never appears in the test.

For the popup, the shared helper always attaches a recording listener. So there is no way to show a popup whose caller never asked to be told about clicks. I could make the helper treat a null list as "no listener", but that means wrapping the listener block in a condition and re-indenting it. It would also blur what the helper documents. A second small helper, popupWithoutListener, that only builds and shows the popup is clearer, and it leaves every current call site unchanged. With it, one test clicks left_bt on one popup and right_bt on another, and expects both to dismiss without throwing.

The click test ends after the left and right clicks, with the listener order asserted as "[left, right]". It never looks at what the buttons say, and it never looks at setTitle's four-string form beyond the title text. The constructor takes "L" and "R". The four-string setTitle is already called as setTitle(title, null, "L", "R"), so its arguments line up with the constructor's. A test can therefore read "L", "R" and "sub" from the views. It then calls setTitle("new", "more", "Yes", "No") and expects all four views to change together. Finally it passes null content and expects tv_content to go back to GONE, matching the constructor's rule for null content.

The title test ends with setTitle("abcd", 2, 5, ...), where an end of 5 is one past the length of 4, and checks that no span is applied. That is one invalid case. A valid range that ends exactly at the length is not covered. Neither is a negative start, or a start after the end. The inclusive bound is the interesting one. With "abcd" and 0 to 4, a correct implementation gives one span from 0 to 4. An off-by-one check such as end < length instead of end <= length would reject it and leave the text plain. So I assert one span, start 0, end 4 and the colour 0xFFFF0000.

For -1 to 2 and for 3 to 1, I assert the plain "abcd" and zero spans, reading the text through Spanned just as the existing plain-text check does. The 3-to-1 case matters in particular. Handing a reversed range to setSpan would throw, so the helper has to refuse it itself.

The same test checks that long text wraps at 230 dp, but it never checks that short text is left alone. A wrapping routine that inserted a break on every call, or after every word, could still keep each line under the limit. So I set "short" and expect it back unchanged, with no "\n".

The dp test runs under hdpi and checks 1 dp giving 2 and 230 dp giving 345. Under a density of 1.5, 1 dp is 1.5 px, and 2 only results if the value rounds half up. 3 dp is 4.5 px, a second half-way value, so I expect 5. I also check that 0 dp gives 0, which any sane conversion must satisfy.

A second test under the xhdpi qualifier, density 2.0, shows that the scale is read from the context rather than fixed. There 1 dp gives 2 and 230 dp gives 460. At hdpi the same 230 dp gives 345, so the same input yields different pixel counts per density. That is exactly the property the popup's 230 dp wrap relies on.

The Config annotation applies before the Before method runs. So the page built in startPage already carries the xhdpi resources, and Tools.dip2px sees the right density through it. Nothing else in the class depends on density except the wrap test, which measures against Tools.dip2px itself and therefore stays correct at any density.

I need no new imports. TextView, View, Spanned, ForegroundColorSpan, Gravity, Toast, ShadowToast, ArrayList and Config are all imported already. Every call goes through APIs the class already uses in the same way. The only new member is the listener-free popup helper, and it is private.

@@ -75,6 +75,16 @@
 		return popup;
 	}
 
+	/**
+	 * Builds a popup with buttons "L" and "R" but no listener, and shows it over the page's
+	 * WebView, so that clicks can be checked for a popup whose caller never asked to be told.
+	 */
+	private ConfirmPopupWindow popupWithoutListener(String title, String content) {
+		ConfirmPopupWindow popup = new ConfirmPopupWindow(page, title, content, "L", "R");
+		popup.showAtLocation(WebActivityTest.webView(page), Gravity.NO_GRAVITY, 0, 0);
+		return popup;
+	}
+
 	private static TextView view(ConfirmPopupWindow popup, int id) {
 		return (TextView) popup.getContentView().findViewById(id);
 	}
@@ -97,6 +107,26 @@
 		assertEquals(page.getString(R.string.app_name), toastText(third));
 		ToastSet.cancelToast();
 		assertTrue(shadowOf(third).isCancelled());
+	}
+
+	@Test
+	public void toastCancelIsSafeAndANewToastShowsAfterIt() {
+		// Cancelling when nothing is live, even twice in a row, must not throw.
+		ToastSet.cancelToast();
+		ToastSet.cancelToast();
+		ToastSet.showText(page, "a");
+		Toast first = ShadowToast.getLatestToast();
+		// The overload without a duration shows a short toast.
+		assertEquals(Toast.LENGTH_SHORT, first.getDuration());
+		ToastSet.cancelToast();
+		assertTrue(shadowOf(first).isCancelled());
+
+		// A toast shown after a cancel is live again and carries its own text.
+		ToastSet.showText(page, "c");
+		Toast next = ShadowToast.getLatestToast();
+		assertFalse(shadowOf(next).isCancelled());
+		assertEquals("c", toastText(next));
+		assertEquals(Gravity.CENTER, next.getGravity());
 	}
 
 	@Test
@@ -122,6 +152,24 @@
 	}
 
 	@Test
+	public void dialogShowsItsTextsAndClosesWithoutAListener() {
+		ConfirmDialog dialog = new ConfirmDialog(page).setTitle("t").setMessage("m").setConfirm("ok");
+		dialog.show();
+		assertEquals("t", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("ok", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+		// With no listener set, confirm still dismisses the dialog instead of failing.
+		dialog.findViewById(R.id.tv_confirm).performClick();
+		assertFalse(dialog.isShowing());
+
+		// Setting a non-empty title after an empty one brings the title view back.
+		dialog.setTitle("");
+		assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
+		dialog.setTitle("again");
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_title).getVisibility());
+		assertEquals("again", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
 	public void popupClosesOnEveryClickAndTellsTheListener() {
 		List<String> calls = new ArrayList<String>();
 		ConfirmPopupWindow popup = popup("t", null, calls);
@@ -141,6 +189,34 @@
 		assertFalse(popup.isShowing());
 		// Only the two button clicks reached the listener, in the order they were made.
 		assertEquals("[left, right]", calls.toString());
+	}
+
+	@Test
+	public void popupShowsItsLabelsAndSetTitleReplacesThem() {
+		ConfirmPopupWindow popup = popup("t", "sub", new ArrayList<String>());
+		assertEquals("L", view(popup, R.id.left_bt).getText().toString());
+		assertEquals("R", view(popup, R.id.right_bt).getText().toString());
+		assertEquals("sub", view(popup, R.id.tv_content).getText().toString());
+
+		// setTitle replaces the title, the content and both button labels together.
+		popup.setTitle("new", "more", "Yes", "No");
+		assertEquals("new", view(popup, R.id.tv_title).getText().toString());
+		assertEquals("more", view(popup, R.id.tv_content).getText().toString());
+		assertEquals("Yes", view(popup, R.id.left_bt).getText().toString());
+		assertEquals("No", view(popup, R.id.right_bt).getText().toString());
+		// Dropping the content hides its view again.
+		popup.setTitle("new", null, "Yes", "No");
+		assertEquals(View.GONE, view(popup, R.id.tv_content).getVisibility());
+	}
+
+	@Test
+	public void popupWithoutAListenerStillClosesOnButtons() {
+		ConfirmPopupWindow popup = popupWithoutListener("t", "sub");
+		view(popup, R.id.left_bt).performClick();
+		assertFalse(popup.isShowing());
+		popup = popupWithoutListener("t", null);
+		view(popup, R.id.right_bt).performClick();
+		assertFalse(popup.isShowing());
 	}
 
 	@Test
@@ -174,6 +250,26 @@
 		popup.setTitle("abcd", 2, 5, 0xFFFF0000, "L", "R");
 		assertEquals("abcd", title.getText().toString());
 		assertEquals(0, ((Spanned) title.getText()).getSpans(0, 4, ForegroundColorSpan.class).length);
+
+		// The range may run up to the end of the text, so 0 to 4 colours all of "abcd".
+		popup.setTitle("abcd", 0, 4, 0xFFFF0000, "L", "R");
+		coloured = (Spanned) title.getText();
+		spans = coloured.getSpans(0, 4, ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(0, coloured.getSpanStart(spans[0]));
+		assertEquals(4, coloured.getSpanEnd(spans[0]));
+		assertEquals(0xFFFF0000, spans[0].getForegroundColor());
+		// A negative start and a start after the end are invalid too, and leave the text plain.
+		popup.setTitle("abcd", -1, 2, 0xFFFF0000, "L", "R");
+		assertEquals("abcd", title.getText().toString());
+		assertEquals(0, ((Spanned) title.getText()).getSpans(0, 4, ForegroundColorSpan.class).length);
+		popup.setTitle("abcd", 3, 1, 0xFFFF0000, "L", "R");
+		assertEquals("abcd", title.getText().toString());
+		assertEquals(0, ((Spanned) title.getText()).getSpans(0, 4, ForegroundColorSpan.class).length);
+
+		// A title that already fits is left on a single line.
+		popup.setTitle("short", null, "L", "R");
+		assertEquals("short", title.getText().toString());
 	}
 
 	@Test
@@ -181,5 +277,15 @@
 	public void dip2pxRoundsForTheDensity() {
 		assertEquals(2, Tools.dip2px(page, 1));
 		assertEquals(345, Tools.dip2px(page, 230));
+		// 3 dp is 4.5 px at this density, which rounds up to 5.
+		assertEquals(5, Tools.dip2px(page, 3));
+		assertEquals(0, Tools.dip2px(page, 0));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dip2pxScalesForAHigherDensity() {
+		assertEquals(2, Tools.dip2px(page, 1));
+		assertEquals(460, Tools.dip2px(page, 230));
 	}
 }
